A stream collect is only modelled when its argument resolves to a known collector. Even so, the handler fills the source collection's sequence with real item values before it checks that. When the collect argument has no real value, or its content is not a collector, the items are built anyway, and then the call is reported as not handled. Materialising items should depend on whether the collect can be modelled at all. When it cannot, the source collection should be left as it was.

The handler takes two steps. First, customProcessingOnUnFilledList builds SequenceValueExpressions for originalListValue. If the length is not zero, it calls fillInRealValuesFromList, which populates itemValuesToProcess, and then it returns false. Then customProcessingOnStreamItems reads the first call parameter's real value. It returns false if that value is null or its content is not a CollectorContent. Otherwise it hands off to the handler chosen by CollectHandlerFactory. The decision about whether the collect can be handled only comes in the second step. By then the first step has already done its work on the source collection.

That order is the problem. fillInRealValuesFromList probably does more than append to a Java list. It most likely creates item values tied to the sequence expression of originalListValue, so it adds constraints and real values to the collection being streamed. If the collect turns out to be unsupported, that work has no use, and it may still change what later parsing sees. Callers create a fresh StreamCollectHandler and read back a boolean from handle, so a collect that is not handled is probably processed again by some other path afterwards. That path would then meet a source collection that was already partly materialised.

I want a single private method, resolveCollectorContent, that turns the call's first parameter into a CollectorContent. It returns null when the real value is missing or its content is something else. Both hooks can use it. customProcessingOnUnFilledList calls it first and returns false straight away when there is no collector, before any SequenceValueExpressions is created. customProcessingOnStreamItems uses it in place of its inline lookup, so the two steps cannot disagree about what counts as a supported collect. I keep returning false in the early exit rather than true. The existing comment says false lets the base go on to customProcessingOnStreamItems, and that method then rejects the collect just as it does today. A true value has a meaning in the base class that I would rather not depend on here.

I considered filling the items first and discarding them later, and I also considered caching the collector on the instance between the two hooks. Discarding is not possible, because the sequence expression has already been touched. Caching adds state to a handler whose callers create a new one per call, and the lookup is cheap. Resolving twice through one method is simpler and keeps both hooks stateless.

Take a supported case: collect(Collectors.toList()) on a known list of three items, where the collector content is a CollectorContent. Today the three items are filled in, false is returned, and the factory's handler builds the result. With the new lines the lookup succeeds first and everything else is the same. Now take a collect whose first parameter has no real value, on a list of length two. Today two item values are filled into the sequence of originalListValue, and then customProcessingOnStreamItems returns false. With the new lines the first hook returns false before creating any sequence expression, and the second returns false again. The boolean outcome is unchanged, and the source collection is no longer altered.

Edge cases follow the old rules. For an empty collection with a supported collector, items are still skipped because the length is zero, and the collector still gets an empty item list. For a collector content the factory does not recognise, the behaviour stays whatever getCollectorHandler does today, because I only move where the lookup happens. The lookup still indexes getParameters() at position 0 in the same way. The class header comment and the comment in the first hook need to mention that items are only filled when a collector is present.

A test should pin down three things. With a null real value on the collect parameter, itemValuesToProcess stays empty and handle reports false. With a supported collector on a non-empty list, the items are filled and the handler's result is returned. An empty list with a supported collector should still reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles a stream collect call by passing the gathered items to a collector-specific handler
  * instead of running a lambda on each item. The collector comes from the call's first parameter,
- * and its content must be a CollectorContent. CollectHandlerFactory, obtained through the
+ * and its content must be a CollectorContent; only then are the items of the source collection
+ * filled in, so an unsupported collect leaves the source untouched. CollectHandlerFactory, obtained through the
  * dependency injector, picks the handler, which builds the returned value from the items and the
  * source collection.
  */
@@ -27,11 +28,16 @@
 			MethodCallInstruction methodCallInstruction, Value originalListValue, Value valueExpectedToBeReturned,
 			List<Value> itemValuesToProcess) {
 		
+		// Returning false makes the base handle go on to customProcessingOnStreamItems even when
+		// nothing was added, so an empty collection reaches the collector with an empty item list
+		// and a collect without a collector is rejected there.
+		// Items are only materialised when the collect can be modelled by a collector handler.
+		if(resolveCollectorContent(methodCallInstruction) == null){
+			return false;
+		}
 		// only fill in the known items of a non-empty collection; no item is created for an empty one
 		Z3ContextManager z3ContextManager = methodPathBuilderContext.getZ3ContextManager();
 		SequenceValueExpressions sequenceValueExpressions = z3ContextManager.createSequenceValueExpressions(originalListValue);
-		// Returning false makes the base handle go on to customProcessingOnStreamItems even when
-		// nothing was added, so an empty collection reaches the collector with an empty item list.
 		if(sequenceValueExpressions.getLength() != 0){
 			sequenceValueExpressions.fillInRealValuesFromList(itemValuesToProcess);
 		}		
@@ -43,17 +49,29 @@
 	protected boolean customProcessingOnStreamItems(MethodPathBuilderContext methodPathBuilderContext, MethodCallInstruction methodCallInstruction,
                                                     List<MethodParameter> parameters, List<Value> itemValuesToProcess, Value valueExpectedToBeReturned, Value originalListValue){
 		
-		Value realReturnCollectionFromParameter = methodCallInstruction.getParameters().get(0).getParserStackValue().getRealValue();
+		CollectorContent collectorContent = resolveCollectorContent(methodCallInstruction);
 		// A missing real value or content that is not a collector returns false, meaning the
 		// collect was not handled here.
-		if(realReturnCollectionFromParameter == null){
+		if(collectorContent == null){
 			return false;
 		}
+		CollectHandlerFactory collectHandlerFactory = DependencyInjector.getInstanceFromInjector(CollectHandlerFactory.class);
+		return collectHandlerFactory.getCollectorHandler(collectorContent).handle(methodPathBuilderContext, itemValuesToProcess, originalListValue, valueExpectedToBeReturned);
+	}
+
+	/*
+	 * Resolves the collector passed as the call's first parameter, or null when its real value is
+	 * missing or its content is not a CollectorContent.
+	 */
+	private CollectorContent resolveCollectorContent(MethodCallInstruction methodCallInstruction){
+		Value realReturnCollectionFromParameter = methodCallInstruction.getParameters().get(0).getParserStackValue().getRealValue();
+		if(realReturnCollectionFromParameter == null){
+			return null;
+		}
 		if(realReturnCollectionFromParameter.getContent() instanceof CollectorContent collectorContent){
-			CollectHandlerFactory collectHandlerFactory = DependencyInjector.getInstanceFromInjector(CollectHandlerFactory.class);
-			return collectHandlerFactory.getCollectorHandler(collectorContent).handle(methodPathBuilderContext, itemValuesToProcess, originalListValue, valueExpectedToBeReturned);
+			return collectorContent;
 		}
-		return false;
+		return null;
 	}
 
 
